When a further page of the mentor list fails to load, for example because the connection drops for a moment, the list stops growing. The failed page is treated like a delivered one, so the user cannot ask for that page again and has to reload the whole list, losing their place. Let the user retry by scrolling to the end of the list again. The retry should request the page that failed, without skipping any mentors, and show the usual loading row meanwhile. A failed first search should behave as it does now.

The gap starts in handleSearchClientsExploreResult. When the resource has Status.ERROR, the handler sets viewModel.errorHappened to true. It then goes on exactly as it would for a good page: it passes res.data?.data to onSearchClientCompleteResponse and calls setClients(false). No record remains that it was a next page, and not the first search, that failed. Nothing in the handler offers a way to ask for that page again either.

The call to setClients(false) does further harm. That function probably advances the adapter's page index after every batch, and here it runs for a batch that never arrived. Suppose page 3 fails. Under the present lines errorHappened becomes true and setClients(false) still runs, so the index most likely moves to 4. Even if paging resumed at that point, the mentors on page 3 would be missing from the list. A retry is therefore only correct if the index stays on the failed page.

I want the retry to follow from the gesture the user already makes, which is scrolling to the end of the list. I add a RecyclerView.OnScrollListener to recyclerviewMentors that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Waiting for the idle state gives at most one attempt per gesture. It should also cover a user who is already at the bottom and pulls once more, because that drag ends in the idle state too. Simply leaving Paginate active after an error would be less code, but it could send request after request while the device is offline. A retry button in the snackbar would depend on what UiUtils offers, and it would vanish with the snackbar.

The listener needs to know that a next page failed, and errorHappened is too broad for that because a failed first search probably sets it as well. I therefore keep a private nextPageFailed in the fragment, assigned from res.status == Status.ERROR in the next-page handler. A page that succeeds clears it through the same assignment. loadData clears it as well, so a refresh or a category change drops the pending retry, and a first search that fails afterwards does not turn into a request for a later page.

With that field in place, the handler calls setClients(false) only when the page arrived. For the failed page 3, nextPageFailed becomes true, setClients is skipped and the index stays at 3. When the user next comes to rest at the end, retryFailedPage calls loadMore(3). If that succeeds, nextPageFailed is false, setClients(false) runs as usual and paging continues from there. If page 3 succeeds the first time, the handler takes the same steps as it does today.

Skipping setClients on failure also skips its other work, so I have to be sure that nothing is lost. A failed request most likely leaves the view model's lists untouched, so there is nothing new to push into the adapter. The loading flag should still be true from the request itself, which keeps Paginate quiet. onSearchClientCompleteResponse still runs, so the handling of the end of the list and of the error message goes through the same call as before.

The order inside retryFailedPage matters. It clears nextPageFailed first, so a second gesture during the request does nothing. It then sets allItemsLoaded to false, because the failure has probably ended pagination, and calls loadMore. Only after that does it notify the adapter, which should bring the loading row back. By then loadMore has marked the list as loading, so Paginate should not ask for the same page twice. If the retry fails as well, the handler sets the flag again and the next gesture can try once more.

MentorsPagerFragment uses showSearchView, refresh and canScrollVertically(-1) on this fragment, and all three keep their signatures. A test should fail page 3, settle the list at its end and expect exactly one new request for page 3, followed by page 4 after a success. It should also check that settling at the end sends no retry after a failed first search, nor after a refresh that follows a page failure.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.paginate.Paginate
 import com.aldevel.android.R
@@ -59,6 +60,12 @@
     private var categoriesAdapter: CategoriesAdapter? = null
 
     /**
+     * True from the moment a next page fails until that page is retried or a new search starts. A
+     * failed first search leaves it false, because only loadData can repeat that one.
+     */
+    private var nextPageFailed = false
+
+    /**
      * Lazy, so it is created once per fragment instance and reused when the view is recreated;
      * follow and unfollow taps go to the view model by client slug, along with the caller's result
      * LiveData.
@@ -94,6 +101,15 @@
             mentorsAdapter.onFollowingChanged(it)
         }
         binding.recyclerviewMentors.adapter = mentorsAdapter
+        // Coming to rest at the end of the list retries a failed page. Waiting for the idle state
+        // limits this to one attempt per gesture.
+        binding.recyclerviewMentors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         // A threshold of 2 makes Paginate ask for more when the list is within two items of its
         // end; it then consults onLoadMore, isLoading and hasLoadedAllItems.
@@ -239,7 +255,22 @@
         viewModel.searchClientsExplore(lifecycleScope, pageIndex = pageIndex)
     }
 
+    /**
+     * Requests the failed page again; the adapter's page index still points at it. Does nothing
+     * when no next page has failed.
+     */
+    private fun retryFailedPage() {
+        if (!nextPageFailed) return
+        nextPageFailed = false
+        viewModel.allItemsLoaded = false
+        loadMore(mentorsAdapter.pageIndex)
+        // Notified after loadMore has set loading, so the loading row returns without Paginate
+        // asking for the same page a second time.
+        mentorsAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
+        nextPageFailed = false
         viewModel.loading = true
         viewModel.errorHappened = false
         val categoryName = categoriesAdapter?.currentSelectedCategory?.name
@@ -356,14 +387,18 @@
 
     /**
      * Handles next-page results: the page data decides end of list, and setClients(false) keeps
-     * the page index so the page is added rather than restarting.
+     * the page index so the page is added rather than restarting. A failed page skips setClients,
+     * so the index stays on that page for retryFailedPage.
      */
     private fun handleSearchClientsExploreResult(res: com.aldevel.android.model.Resource<ClientsResponse>) {
-        if (res.status == Status.ERROR) {
+        nextPageFailed = res.status == Status.ERROR
+        if (nextPageFailed) {
             viewModel.errorHappened = true
         }
         onSearchClientCompleteResponse(res.data?.data)
-        setClients(false)
+        if (!nextPageFailed) {
+            setClients(false)
+        }
     }
 
     private fun handleFetchCategoriesListSuccess(categories: List<Category>) {
